On the find-password screen, the wait after requesting an SMS code belongs to the button, not to the phone number. If someone mistypes the number and corrects it, they still sit out the countdown for the wrong one. If they close and reopen the screen, the wait is forgotten. The button also stays clickable while a request is unanswered, so impatient taps send more requests.

Make the wait follow the number in the phone field, including after reopening the screen while the app runs. Show the button as busy during a request, and never count below zero.

The code button has one piece of state today: mTimer, a single TimeCount built in initView with 61 * 1000 ms and a 1000 ms tick. When the server answers a code request with code 1, the callback disables code_tv and starts that timer, and onFinish enables the button again. Nothing in that path records which number the code went to, so the wait belongs to the widget and not to the phone.

This hurts most after a typo. Say the user asks for a code for 13800138000, sees the mistake ten seconds later and types 13900139000. The button is still disabled, because the only thing that enables it is onFinish, roughly 51 seconds away. The second number has never been asked for, yet the user waits as if it had.

The opposite problem appears when the screen is closed. onDestroy cancels the timer, and the timer is the only memory of the wait. The activities obtain this fragment through getInstance(), which probably gives them a fresh object each time, so a reopened screen offers the button at once for a number that was served seconds ago. The server probably refuses such a request or sends a second message, and neither helps the user.

There is also a gap before the countdown. code_tv is disabled only inside onResponse, once code 1 is known. From the tap until that moment the button is live, and on a slow connection every further tap goes through to another request. So there are really three states, ready, waiting for an answer and counting down, and the present lines only represent the first and the last.

I want one method to decide the button's state from the number currently in the field. refreshCodeButton stops any running countdown, reads the phone, and then picks: busy if that number is in mPendingPhones, ready if no wait is left for it, otherwise disabled with a countdown over the time that remains. Everything that can alter the answer calls that method: a keystroke, the start of a request, either callback, and the end of a countdown. Scattered setEnabled calls would have to agree with each other in every combination, which is how the present gap came about.

The remaining time has to live outside the fragment object. I keep it in a small CodeWait class, held in a static field, mapping a number to the moment its wait ends. The moments come from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps running while the device sleeps. Saving it to preferences is the heavier alternative, but that clock restarts with the device, so stored values would need extra care, and a wait of about a minute hardly justifies it. If the process dies the wait is forgotten, which matches the request to remember it while the app runs. Expired entries are dropped whenever a new wait starts, so the map stays small.

Saving the fragment's instance state is another candidate, but it covers recreation only and does nothing for someone who leaves the screen and opens it again. The static map handles both. On recreation the phone field's restored text should reach the text watcher, which then shows the countdown. On a reopened screen the field probably starts empty, and the countdown appears as soon as the same number is typed in full.

The watcher goes into initListener, which is empty now and is the obvious home for it. It relies on phone_edit being bound by then. The base class probably binds before calling these hooks, but that should be checked, because a null field there would fail immediately. In initView I only stop a countdown left from an earlier view, since the timer is now built when a wait is displayed and for exactly the time left.

The number must also be pinned when the request leaves. With the field editable during the request, mPhone can hold something else by the time the answer arrives, for instance if the user asks for a second number meanwhile. So getCode copies it into a final local, and the callbacks use that copy to clear the pending mark and start the wait. If A's answer arrives while B is in the field, A gets its wait and the button keeps showing B's state. For the lookup to match, the field must be read the same way everywhere, so readPhone does the trimming and both validation methods use it.

In onResponse the order matters. Today the getActivity() == null check returns before code is looked at, so an acceptance that arrives after the screen is gone leaves no trace. I start the wait before that check, because the server has accepted the request whether or not anyone is looking. The toast stays behind the check as now. For any code other than 1 the pending mark goes and no wait begins, so the button becomes clickable for a retry, and onError ends the same way.

The label arithmetic needs a small correction too. onTick shows (int) millisUntilFinished / 1000 - 1, so a tick with 999 ms left gives 0 - 1 and the button reads "-1秒后重新获取". Whether such a tick arrives depends on the platform's timer, but countdowns that resume at arbitrary remainders make it worth settling. I keep the formula and put a floor of zero under it: 30500 ms still reads 29, and 999 ms reads 0. Rounding up would be tidier, but it would change every number users see now.

Replaying the typo with the new lines: 13800138000 is accepted and its wait is set to 61000 ms. Ten seconds later the field holds 13900139000, no wait is found for it, and the button is ready. If the user puts the first number back twenty seconds after acceptance, 41000 ms remain, the label reads "40秒后重新获取" and the button is disabled again. While the number is half typed there is no entry for it either, so the button is live and validate2 rejects the short number as it does now.

One detail protects the existing look. A keystroke on an idle screen must not rewrite the button's label, because its initial text probably comes from the layout and I don't want to assume it equals "获取验证码". Both the busy and the counting state disable the button, so the ready branch can restore label and state only when it finds the button disabled. The views may also be cleared while a request or countdown is still going, so refreshCodeButton returns early if code_tv or phone_edit is null, and the countdown label keeps its own null check.

A test should pin down the state per number. After an accepted request for one number, switching to another enables the button, and switching back disables it with the time left rather than a full wait. A second fragment instance given the same number shows the running wait. During an unanswered request the button is disabled, and a failure or a code other than 1 enables it again. An answer for an earlier number leaves the button for the current one alone, and a tick below 1000 ms shows 0.

@@ -2,14 +2,18 @@
  * Runs a password reset in two steps: request an SMS code for a phone number, then submit the
  * phone, the code and a repeated new password. Each button goes through onClick, which first
  * validates the input fields into the m* fields. getCode and findPassword read those fields, so
- * they rely on validate2 or validate having just run. After a code is sent, TimeCount disables the
- * code button and counts down on it. A successful reset posts a LoginEventBean on EventBus and
- * closes the activity.
+ * they rely on validate2 or validate having just run. The code button follows the number in the
+ * phone field: refreshCodeButton shows it as ready, as busy while a request for that number is
+ * unanswered, or as counting down while the wait kept in CodeWait lasts. A successful reset posts
+ * a LoginEventBean on EventBus and closes the activity.
  */
 package tide.juyun.com.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,8 +50,17 @@
     EditText code_edit;
     TextView code_tv;
     /**
-     * Created in initView and started only after the server accepts a code request, so initView
-     * must have run before that response arrives.
+     * Static, so that a wait is still known when the screen is closed and opened again. It is
+     * used on the main thread only.
+     */
+    private static final CodeWait sCodeWait = new CodeWait();
+    /**
+     * The numbers whose code request has not been answered yet.
+     */
+    private final Set<String> mPendingPhones = new HashSet<>();
+    /**
+     * The countdown now shown on the code button, or null when there is none. refreshCodeButton
+     * creates it for the time that is left for the number in the phone field.
      */
     private TimeCount mTimer;
     EditText password_edit;
@@ -72,8 +90,8 @@
 
     @Override
     public void initView() {
-        // The countdown runs 61000 ms in total, with one tick per 1000 ms.
-        mTimer = new TimeCount(61 * 1000, 1000);
+        // A countdown started for an earlier view must not write on the new one.
+        stopCountdown();
     }
 
     @Override
@@ -83,7 +101,23 @@
 
     @Override
     public void initListener() {
-
+        // This also fires when the system restores the text of the field.
+        phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -162,27 +196,37 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Utils.OkhttpGet().url(NetApi.URL_GET_CODE).addParams("phone", mPhone).addParams("token", token).build().execute(new StringCallback() {
+        // The number is fixed here, since mPhone may hold another one when the answer arrives.
+        final String phone = mPhone;
+        mPendingPhones.add(phone);
+        refreshCodeButton();
+        Utils.OkhttpGet().url(NetApi.URL_GET_CODE)
+                .addParams("phone", phone)
+                .addParams("token", token)
+                .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mPendingPhones.remove(phone);
                 showToast("网络异常，获取验证码失败");
+                refreshCodeButton();
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e(TAG, "获取验证码返回的数据:" + response);
+                mPendingPhones.remove(phone);
                 int code = Utils.getErrcode(response);
                 String errMsg = Utils.getErrMsg(response);
+                if (code == 1) {
+                    // The wait starts only on code 1, and even if the screen is already closed.
+                    // On any other code the button becomes clickable again for a retry.
+                    sCodeWait.start(phone);
+                }
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                if (code == 1) {
-                    // The button is disabled only on code 1, and TimeCount.onFinish re-enables it.
-                    // On any other code it stays clickable for a retry.
-                    code_tv.setEnabled(false);
-                    mTimer.start();
-                }
+                refreshCodeButton();
             }
         });
     }
@@ -192,7 +236,7 @@
      * no digit check. For example, "1380013800" has 10 characters and is rejected.
      */
     private boolean validate2() {
-        mPhone = phone_edit.getText().toString().trim();
+        mPhone = readPhone();
         if ("".equals(mPhone)) {
             Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             phone_edit.requestFocus();
@@ -212,7 +256,7 @@
 
         // All four fields are read first. The checks then run in order, the first failure wins,
         // and focus moves to the field that failed.
-        mPhone = phone_edit.getText().toString().trim();
+        mPhone = readPhone();
         mCode = code_edit.getText().toString().trim();
         mPassword = password_edit.getText().toString().trim();
         mRePassword = repassword_edit.getText().toString().trim();
@@ -246,10 +290,61 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The number as it is requested, submitted and looked up in CodeWait.
+     */
+    private String readPhone() {
+        return phone_edit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field. Whatever may change
+     * the state of the button ends up here.
+     */
+    private void refreshCodeButton() {
+        // Unbind clears the views while a request or a countdown may still be running.
+        if (code_tv == null || phone_edit == null) {
+            return;
+        }
+        stopCountdown();
+        String phone = readPhone();
+        if (mPendingPhones.contains(phone)) {
+            code_tv.setEnabled(false);
+            code_tv.setText("正在获取...");
+            return;
+        }
+        long millisLeft = sCodeWait.getMillisLeft(phone);
+        if (millisLeft > 0) {
+            code_tv.setEnabled(false);
+            // The first tick comes a little later, so the label is set here as well.
+            showSecondsLeft(millisLeft);
+            mTimer = new TimeCount(millisLeft, 1000);
+            mTimer.start();
+        } else if (!code_tv.isEnabled()) {
+            // An enabled button is ready already and keeps the label it has.
+            code_tv.setText("获取验证码");
+            code_tv.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (code_tv != null) {
+            // The cast applies to millisLeft before the integer division. At 30500 ms left this
+            // gives 30500 / 1000 - 1 = 29, shown as "29秒后重新获取". Below 1000 ms the result
+            // would be -1, so it is held at 0.
+            code_tv.setText(Math.max(0, (int) millisLeft / 1000 - 1) + "秒后重新获取");
+        }
+    }
+
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        super.onDestroy();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -275,21 +370,48 @@
 
         @Override
         public void onFinish() {
-            // The null check is needed because unbind clears code_tv while the timer may still be
-            // running.
-            if (code_tv != null) {
-                code_tv.setText("获取验证码");
-                code_tv.setEnabled(true);
-            }
+            // The wait of the number is over by now, so this makes the button ready again.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (code_tv != null) {
-                // The cast applies to millisUntilFinished before the integer division. At 30500 ms
-                // left this gives 30500 / 1000 - 1 = 29, shown as "29秒后重新获取".
-                code_tv.setText((int) millisUntilFinished / 1000 - 1 + "秒后重新获取");
-            }
+            showSecondsLeft(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Keeps for each phone number the time until which no new code should be requested. The times
+     * are those of SystemClock.elapsedRealtime, which a change of the device clock does not move.
+     */
+    private static class CodeWait {
+
+        // A number waits 61000 ms in total after its request was accepted.
+        private static final long WAIT_MILLIS = 61 * 1000;
+
+        private final Map<String, Long> mEndTimes = new HashMap<>();
+
+        void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            // Waits that are over are dropped here, so the map does not keep old numbers.
+            Iterator<Long> iterator = mEndTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            mEndTimes.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0 when the number has no wait or its wait is over.
+         */
+        long getMillisLeft(String phone) {
+            Long endTime = mEndTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
     }
 }
